The attendance tests check only part of the date range that each screen asks the backend for. The pie chart test looks at the start date of its last summary request but never the end date. It also checks no dates at all for the range the screen opens on. The monthly test checks no dates after flipping back a month. A screen that starts its range on the right day but ends it early would still pass, because every stored record falls on the 1st, 2nd, 3rd or 5th. Both ends of every range the tests load should be pinned down.

Both tests work the same way. They store a handful of attendance records, open a screen, wait for the present, absent and holiday counts, and then sometimes read the last request the screen sent. The monthly test reads the last `Performance/get_attendance` request once, for the current month, and compares both `from` and `to`. The pie chart test reads `Performance/get_attendance_summary` only at the very end, and compares only `from`. The range the pie chart opens on is never compared, and neither is the month the calendar loads after `previousButton` is clicked.

The counts catch some mistakes but not all. `markAttendance` puts every record early in a month: this month's 1st, 2nd and 3rd, and last month's 5th. A range whose start is wrong usually changes the present or absent count, because it drops or picks up one of those days. A range whose end is wrong usually does not, as long as it still reaches past the 5th of last month or the 3rd of this month. The holiday figure probably comes from the months the screen thinks it shows, not from the dates it sent. If so, a short `to` leaves all three counts unchanged.

Take a run in June 2025 as an example. After the month picker is set to May, the test expects present "1", absent "0" and holidays 31 - 1 = 30. It then checks only that `from` is "01-05-2025". A screen that sent "01-05-2025" to "05-05-2025" would pass today. So would one that sent "01-05-2025" to "30-06-2025" if its counts were worked out separately. With the end checked, the test demands "31-05-2025". The pie chart's opening state is similar. The counts 3, 1 and 31 + 30 - 4 = 57 would not notice a `to` of "03-06-2025". Only a check on the request demands "01-05-2025" to "30-06-2025".

For the flip back on the calendar, the same June run should lead to a `get_attendance` request from "2025-05-01" to "2025-05-31". Today nothing is checked there. The test only waits for absent to read "0" and then compares present and holidays. A calendar that asked for the 1st to the 5th of May would pass that too.

Rather than copy the get-last-request-and-compare lines four times, I want one private helper in the test. It takes a request path and the expected `from` and `to`, fetches `backend.requests(path)`, takes the last entry and compares both keys. Using it everywhere means no call site can compare one end and forget the other, and that is exactly how the summary check went wrong. The helper also asserts that the list is not empty, with the path in the message. Without that, a screen that never sent the request fails with an index error from `sent.get(-1)` rather than a readable assertion. That needs an `assertFalse` static import next to the existing `assertEquals` one.

The dd-MM-yyyy pattern now appears in four summary comparisons, so I make it one static `DateTimeFormatter` field. The comment explaining that the summary request uses day-first dates, unlike the ISO dates of the monthly request, moves onto that field so it stays true. The monthly checks keep using `LocalDate.toString()`, as the existing assertions do.

Every expected end date is derived the way the existing assertions derive theirs. `first.withDayOfMonth(first.lengthOfMonth())` gives the last day of this month, and the same expression on `lastMonth` gives the last day of last month. `lastMonth` is `first.minusMonths(1)`, so it is always a 1st. That makes it the right `from` for both the flipped calendar and the pie chart. It also means the checks hold in any month the test runs in.

The year boundary needs a thought. In a January run, `lastMonth` is December of the previous year. The pie chart opens on "01-12-yyyy" to "31-01-yyyy+1", and the picker is set to month 11 of the previous year. The new comparisons take their years from the same `LocalDate` values, so they follow along. Leap years are handled by `lengthOfMonth()`.

The checks must come after the matching `idleUntil` so that the request they read is the one behind the counts on screen. For the flipped calendar I place the range check after the holiday assertion. For the pie chart's opening state it goes after that holiday assertion and before the to-date picker is opened. For the picked range it replaces the old single `from` comparison at the end. No existing assertion is dropped or loosened. The monthly current-month check compares exactly the same two values as before, now through the helper.

What the sharpened tests pin down is that each load asks for whole months and nothing less. The current month runs 1st to last day, and the flipped month runs 1st to last day. The pie chart opens on the 1st of last month through the last day of this month. After choosing last month as the end, it asks for the 1st through the last day of last month. Nothing outside the test changes. `markAttendance`, `pickers` and the shared helpers from the other test classes are called as before.

@@ -13,6 +13,7 @@
 import static com.alsavia.aspire_entrance.TestBackend.click;
 import static com.alsavia.aspire_entrance.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,24 @@
      * Fetched for each test so it can store attendance and read the requests the app sent.
      */
     private final BackendServer backend = TestBackend.get();
+
+    /**
+     * The summary request sends dates as dd-MM-yyyy, unlike the ISO dates of the monthly
+     * request.
+     */
+    private static final DateTimeFormatter SUMMARY_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Checks both ends of the last request sent to the given path, so a screen whose range starts
+     * on the right day but ends on the wrong one is caught even when the counts still match.
+     */
+    private void assertLastRange(String path, String from, String to) {
+        List<Map<String, String>> sent = backend.requests(path);
+        assertFalse("no request to " + path, sent.isEmpty());
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals(from, last.get("from"));
+        assertEquals(to, last.get("to"));
+    }
 
     /**
      * Collects every NumberPicker in the tree in depth-first order; in the month and year dialog
@@ -86,9 +105,8 @@
         assertEquals(String.valueOf(first.lengthOfMonth() - 3), text(monthly, R.id.holiday));
         // The last get_attendance request covers the whole calendar month, from the 1st to its
         // last day, in ISO yyyy-MM-dd form.
-        List<Map<String, String>> sent = backend.requests("Performance/get_attendance");
-        assertEquals(first.toString(), sent.get(sent.size() - 1).get("from"));
-        assertEquals(first.withDayOfMonth(first.lengthOfMonth()).toString(), sent.get(sent.size() - 1).get("to"));
+        assertLastRange("Performance/get_attendance", first.toString(),
+                first.withDayOfMonth(first.lengthOfMonth()).toString());
 
         // previousButton belongs to the calendar library's layout; flipping back makes the screen
         // load last month, whose only record is the present 5th.
@@ -97,6 +115,9 @@
         assertEquals("1", text(monthly, R.id.present));
         // All but that one day are holidays, e.g. 30 - 1 = 29 in a 30-day month.
         assertEquals(String.valueOf(lastMonth.lengthOfMonth() - 1), text(monthly, R.id.holiday));
+        // The flipped calendar asks for the whole of last month, from its 1st to its last day.
+        assertLastRange("Performance/get_attendance", lastMonth.toString(),
+                lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).toString());
 
         click(monthly, "Attendance over a range");
         next(monthly, AttendancePieChart.class);
@@ -113,6 +134,10 @@
         idleUntil(() -> text(pie, R.id.present).equals("3"));
         assertEquals("1", text(pie, R.id.absent));
         assertEquals(String.valueOf(lastMonth.lengthOfMonth() + first.lengthOfMonth() - 4), text(pie, R.id.holiday));
+        // The opening range runs from the 1st of last month to the last day of this month; the
+        // counts alone would not notice an end that stops short after the 3rd.
+        assertLastRange("Performance/get_attendance_summary", lastMonth.format(SUMMARY_DATE),
+                first.withDayOfMonth(first.lengthOfMonth()).format(SUMMARY_DATE));
 
         // ending the range with last month leaves that month alone
         pie.findViewById(R.id.toDateTV).performClick();
@@ -129,9 +154,8 @@
         idleUntil(() -> text(pie, R.id.present).equals("1"));
         assertEquals("0", text(pie, R.id.absent));
         assertEquals(String.valueOf(lastMonth.lengthOfMonth() - 1), text(pie, R.id.holiday));
-        // The summary request sends dates as dd-MM-yyyy, unlike the ISO dates of the monthly
-        // request.
-        List<Map<String, String>> sent = backend.requests("Performance/get_attendance_summary");
-        assertEquals(lastMonth.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), sent.get(sent.size() - 1).get("from"));
+        // Both ends now lie in last month: its 1st and its last day.
+        assertLastRange("Performance/get_attendance_summary", lastMonth.format(SUMMARY_DATE),
+                lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).format(SUMMARY_DATE));
     }
 }
